The two update tests can accept, or trip over, things that belong to a different step. An installer started before storage is granted goes unnoticed. In the forced case, the settings check reads whichever activity was started first, and the permission request counts as one. Any new dialog passes as the fresh update dialog, and the forced test never checks that storage was asked for or that the repeated dialog still cannot be cancelled. Each expected request, dialog, toast and started activity should be tied to the step that causes it, without weakening any existing check.

The tests walk through a sequence: a tap on update, an answer to the permission request, a fresh dialog, then either the installer or the settings screen. The trouble is that the started activities, the toasts and the dialogs are read from shared shadow state that accumulates over the whole sequence. Several checks take the first or latest entry without establishing which step put it there.

The started activities are the clearest case. The optional test says in a comment that the permission request is a started activity too, and it waits for the installer behind it. The forced test also taps update without the permission, yet it reads `getNextStartedActivity()` once and expects the settings action. If the queue holds the permission request followed by the settings screen, that single read returns the request and the comparison fails although the app did the right thing. Whether the request sits in the queue probably depends on how the shadow records it, and the test should not hang on that.

The optional test has the opposite weakness. Its comment says the first tap does not download anything yet, but the only assertion there is on request code 1000. Suppose the app wrongly starts the installer on that first tap, so the queue holds the request and then an `ACTION_VIEW` intent. Polling for the installer after the second tap can then pick up the early intent, and the final file check can be satisfied by the early download. Under the new lines the queue is examined right after the first tap, and that same `ACTION_VIEW` intent fails the test on the spot.

I want one small helper that serves both tests: it reads the queue until it is empty and asserts that nothing in it has a given action. In the optional test it rules out an early installer. In the forced test it runs after the denial with a rationale, ruling out an early settings screen. Because it empties the queue, the next intent read must have been started later. For the forced example, a queue of request plus nothing else becomes empty, the final denial puts in the settings intent, and the existing single read returns exactly that.

The alternative the file suggests is to reuse the polling loop in the forced test and skip ahead to the settings intent. That would get past the permission request, but it would also skip any unrelated activity started by the final denial, and it would accept a settings screen opened one denial too early. Emptying the queue first keeps the direct read as strict as it is now. The comment about the installer being behind the permission request stops being true once the queue is emptied, so it has to say why the wait is still needed: the installer comes only after the download.

For the absence of a download I also check that `update.apk` does not exist after the first tap. That means creating the `File` earlier and using the same object for the content check at the end. A download running in the background could still land after this check, so it is not a complete proof, but a file already there at that point is plainly wrong, and it also shows the bytes compared later are not a leftover.

The forced test taps update and then feeds a denial without confirming that anything was asked. I move the tap and the request check into a helper used by both tests, and let it also check that the storage permission is among those requested. I test for containment and not for an exact array, since the app may legitimately ask for a related permission alongside it.

It is tempting to tap the second forced dialog as well before sending the final denial. I leave that out. The platform allows one outstanding permission request per activity, and calling `onRequestPermissionsResult` directly does not clear the outstanding one, so a second request would be answered at once with empty arrays. That would exercise a different path from the one this test is about.

The fresh dialog needs a tighter condition too. `awaitNewDialog` currently returns any showing dialog that is not the old one, so a progress dialog would qualify and the following `findViewById` would give null. Requiring `tv_update` makes the wait continue until the update dialog is the latest. The comment in the forced test calls the repeated dialog still forced, but only the hidden `tv_later` is checked, so I add the cancelable check that the first dialog already gets.

The toast has the same ambiguity: the latest toast could have been shown by the first denial. Taking the count before the final denial and requiring it to grow ties the message to that denial. If the app already showed the same text once, the present lines pass even when the final denial shows nothing, while the new ones see an unchanged count and fail. I compare with greater-than because an additional toast is not what this test is meant to forbid.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,9 +67,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_later).getVisibility());
         // Without the permission, the update tap only asks for storage and does not download
         // anything yet.
-        dialog.findViewById(R.id.tv_update).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1000, asked.requestCode);
+        File apk = new File(main.getExternalFilesDir(null), "update.apk");
+        tapUpdateAsksForStorage(main, dialog);
+        assertNoneStarted(main, Intent.ACTION_VIEW);
+        assertFalse(apk.exists());
 
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -74,7 +78,7 @@
         // wait compares dialog identity.
         Dialog again = awaitNewDialog(dialog);
         again.findViewById(R.id.tv_update).performClick();
-        // the permission request is a started activity too: wait for the installer behind it
+        // the installer starts only once the download is done: wait for it
         Intent[] started = new Intent[1];
         // Each getNextStartedActivity call removes one intent, so polling works through the queue;
         // the one-element array carries the match out of the lambda.
@@ -84,7 +88,6 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download lands as update.apk in the app's external files directory, and its bytes
         // must equal what the server serves.
-        File apk = new File(main.getExternalFilesDir(null), "update.apk");
         assertEquals("nu apk stand-in", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -96,18 +99,24 @@
         Dialog dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_later).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.tv_update).performClick();
+        tapUpdateAsksForStorage(main, dialog);
 
         // With a rationale to show, a denial puts the still-forced dialog up again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         main.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog again = awaitNewDialog(dialog);
         assertEquals(View.GONE, again.findViewById(R.id.tv_later).getVisibility());
+        assertFalse(shadowOf(again).isCancelable());
+        // This denial must not open the settings yet. The check also takes the permission request
+        // out of the queue, so the activity read at the end was started by the final denial.
+        assertNoneStarted(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Without a rationale, a denial counts as final: the app shows a toast and starts the
         // app-details settings screen.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         main.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(main.getString(R.string.tip_permission_granted), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -122,7 +131,29 @@
     }
 
     private static Dialog awaitNewDialog(Dialog old) {
-        await(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog counts only if it is an update dialog, which tv_update tells.
+        await(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps update while the permission is missing and checks that the app asks for storage with code 1000. */
+    private static void tapUpdateAsksForStorage(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.tv_update).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1000, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(STORAGE[0]));
+    }
+
+    /**
+     * Checks that no activity started so far has the given action. This empties the queue of
+     * started activities, so whatever is read from it afterwards was started after this call.
+     */
+    private static void assertNoneStarted(MainActivity main, String action) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(action, started.getAction());
+        }
+    }
 }
